When the wallpaper pager is asked for a page it cannot build, it fails with a bare NullPointerException, ClassCastException or list index error that says nothing about which page or why. An empty view is also left attached to the pager. Page creation and removal should fail early, naming the page, the wallpaper count or the wrong object type, so such crashes can be traced to their cause.

Today instantiateItem builds an ImageView, casts the container to ViewPager and adds the view, and only then reads wallpapers.get(position) twice. If the position is out of range, the list is null, or the entry at that position is null, the failure comes from ArrayList or from calling getMiddle on null. The exception names neither the page nor the adapter's count, and the freshly added ImageView stays in the pager with no image and no click listener. destroyItem casts both the container and the page object blindly, so a wrong argument surfaces as a ClassCastException, or a NullPointerException for a null container, with no mention of the page.

I want both entry points to check their inputs before doing anything and to throw with a message that identifies the page. A small private lookup that validates the position against getCount() and rejects a null entry fits best. getCount() already treats a null list as zero, so one range check covers both the null list and the out-of-range cases. A companion describe helper names the runtime class of an unexpected argument, or says null. I considered quietly returning an empty page for a bad position, but the pager would then keep an object that does not match any wallpaper, and the detail screen would silently show a placeholder. Failing loudly with context is more honest.

With a list of three wallpapers and position 3, the present code adds an ImageView and then gets a list index error from ArrayList.get. The new code throws IndexOutOfBoundsException with "No wallpaper for page 3, adapter holds 3" before any view exists. With a null list and position 0, the present code throws a NullPointerException from wallpapers.get. The new code reports "No wallpaper for page 0, adapter holds 0". A null entry at page 1 now gives IllegalStateException "Wallpaper at page 1 is null" instead of a NullPointerException from getMiddle. In destroyItem, a page object that is not a View now gives IllegalArgumentException naming the page and the object's class, where it used to be a ClassCastException. A non-ViewPager or null container gets the same treatment in both methods.

Callers will notice only the changed exception types and messages on inputs that already failed. The detail activity builds the adapter with a real list and lets the pager drive it, so normal paging is unaffected. The URL choice between the middle image and getImgURL stays the same. It now reads the validated wallpaper once instead of indexing the list twice. The comment on destroyItem that says the container must be a ViewPager for the cast needs rewording to describe the new failure.

A test should pin down four things. An out-of-range position throws with the position and count in the message, and the container gains no child. A null entry throws IllegalStateException. A null list behaves like an empty one. destroyItem with a non-View object throws IllegalArgumentException rather than ClassCastException.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned; container must be a ViewPager for the cast.
+     * Removes the view that instantiateItem returned. Fails with a message naming the page when
+     * container is not a ViewPager or object is not the page view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("Cannot destroy wallpaper page " + position
+                    + ": container is not a ViewPager but " + describe(container));
+        }
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy wallpaper page " + position
+                    + ": page object is not a View but " + describe(object));
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -94,17 +103,44 @@
         return getCount() == 1 ? POSITION_NONE : super.getItemPosition(object);
     }
 
+    /**
+     * Returns the wallpaper for a page, failing with the position and the current count when the
+     * position is out of range or the list holds no wallpaper there.
+     */
+    private WallpaperModel wallpaperAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No wallpaper for page " + position
+                    + ", adapter holds " + count);
+        }
+        WallpaperModel wallpaper = wallpapers.get(position);
+        if (wallpaper == null) {
+            throw new IllegalStateException("Wallpaper at page " + position + " is null");
+        }
+        return wallpaper;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("Cannot create wallpaper page " + position
+                    + ": container is not a ViewPager but " + describe(container));
+        }
+        // validate before a view is attached, so a bad page leaves nothing behind in the pager
+        WallpaperModel wallpaper = wallpaperAt(position);
         ImageView img = new ImageView(context);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewPager) container).addView(img);
         // prefer the middle-size image, fall back to the plain image url
-        Middle middle = wallpapers.get(position).getMiddle();
+        Middle middle = wallpaper.getMiddle();
         String imgUrl = middle != null ?
-                middle.getUrl() : wallpapers.get(position).getImgURL();
+                middle.getUrl() : wallpaper.getImgURL();
         AppInitializer.displayImage(imgUrl, img, imageLoader, displayOptions,
                 new WallpaperLoadListener(this));
         img.setOnClickListener(new WallpaperClickListener(this, position));
